SlideTransition can only move screens sideways, and the screen underneath always shifts by a quarter of its width and darkens to 0.25 alpha. That does not suit a screen that should rise from the bottom and drop away again, or one where the screen below should stay still or dim differently. Let whoever creates the transition choose a horizontal or vertical slide, how far the covered screen shifts, and how dark it gets. SlideTransition() without arguments must look exactly as it does today, including mirroring in right-to-left layouts.

SlideTransition takes no arguments, so everything about its look is fixed inside it. measureSlide multiplies placeable.width by a fraction and places the content at IntOffset(xValue, 0), which makes any vertical movement impossible. The shift of the covered screen and its dimming are both the literal 0.25f, written out separately in the isEntering branch and in the Pop case of the isExiting branch. A screen that should come up from the bottom cannot use this class at all, although the four offset paths are already expressed as plain fractions and would work equally well on the other axis.

That last point decides the approach. The when block only needs to keep producing fractions, and measureSlide is the single place where a fraction becomes pixels, so the axis choice belongs there. The alternative is a separate transition class for vertical slides, but it would repeat the four paths, the background and both dim calculations just to swap width for height. For the axis itself I use Orientation from Compose foundation, which this class already depends on for background. It has exactly the two values I need, so a new enum would add nothing.

The two amounts become constructor parameters next to the orientation: parallaxFraction and dimAlpha, both defaulting to 0.25f, with Orientation.Horizontal as the default axis. I keep them separate because they are independent choices: a sheet-like screen may want the screen below to stand still yet still darken. The rest of the program creates this class as SlideTransition() in several places, including as the default transition for navigation, and those calls keep compiling because every parameter has a default.

Take a 400 by 800 px screen at eased progress 0.5. Today the covered screen gets the fraction 0.5 * -0.25, which is -0.125, so it sits at x = -50 with a dim of 0.125. With the defaults the operands are the same floats in the same order, so the result is identical. With Orientation.Vertical the same fraction gives y = -100 and x = 0, while the screen sliding over it, at fraction 1 - 0.5, sits at y = 400. With parallaxFraction at 0f the covered screen stays at 0 throughout, and with dimAlpha at 0.4f the dim at that moment is 0.2.

The background is applied before measureSlide, so it stays in place and fills the strip that the shifted content uncovers. In a vertical slide that strip opens at the bottom: in the example the covered content ends at y = 700, and the sliding screen already starts at 400, so the strip is hidden. This holds as long as the covered screen does not move farther than the one above it, which is why parallaxFraction is documented as running from 0 to 1. dimAlpha is an opacity and gets the same range. I document these ranges and do not check them at construction.

Right-to-left layouts need some care. placeRelativeWithLayer mirrors the x coordinate, which is right for the horizontal slide and must stay. For a vertical slide x is 0 and the placeable is as wide as its layout, so mirroring leaves it at 0 and the same call serves both axes. Truncation with toInt also carries over to the height, so both axes round the same way. The comments that speak only of width and of fixed quarter values have to be reworded, since they would otherwise be wrong for a vertical or customised slide.

Tests should pin the default first: x = -50 and a 0.125 dim for the example above, plus the mirrored position in a right-to-left layout. Then they should check the vertical offsets for all four paths at eased 0, 0.5 and 1, with x staying at 0 in both layout directions. A last case with parallaxFraction at 0f and a non-zero dimAlpha shows that the two amounts do not influence each other.

@@ -1,11 +1,12 @@
 /*
- * Moves a screen sideways by a fraction of its own width, following the eased progress, and dims
- * it while it sits partly off to the left. The event and the entering or exiting flag pick one of
+ * Moves a screen along one axis by a fraction of its own size, following the eased progress, and
+ * dims it while another screen covers it. The event and the entering or exiting flag pick one of
  * four offset paths, and with neither flag set the modifier is returned unchanged.
  */
 package com.gartano.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -17,35 +18,44 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * @param orientation axis of the slide; a vertical slide comes from the bottom and leaves there.
+ * @param parallaxFraction how far the covered screen shifts, from 0 to 1 of its own size.
+ * @param dimAlpha opacity, from 0 to 1, of the black over a fully covered screen.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class SlideTransition : ScreenTransition() {
+class SlideTransition(
+    private val orientation: Orientation = Orientation.Horizontal,
+    private val parallaxFraction: Float = 0.25f,
+    private val dimAlpha: Float = 0.25f,
+) : ScreenTransition() {
 
     override fun Modifier.animate(): Modifier = composed {
         val animateRoute by remember(progress.value) { progress.asState() }
         val animateValue by remember(animateRoute) { derivedStateOf { easing(animateRoute) } }
         when {
-            // On Pop the offset grows from 0 to a full width; otherwise it goes from 0 to -0.25
-            // width, so at eased 0.5 a 400 px screen sits at -50 px.
+            // On Pop the offset grows from 0 to the full size; otherwise it goes from 0 to
+            // -parallaxFraction, so at 0.25 and eased 0.5 a 400 px screen sits at -50 px.
             isEntering -> when (event) {
                 StackEvent.Pop -> this.measureSlide(animateValue)
                 else -> this
                     .background(MaterialTheme.colorScheme.background)
-                    .measureSlide(animateValue * -0.25f)
+                    .measureSlide(animateValue * -parallaxFraction)
                     .drawWithContent {
                         drawContent()
-                        // The dim rises from 0 to 0.25 alpha over the content.
-                        drawRect(Color.Black, alpha = 0.25f * animateValue)
+                        // The dim rises from 0 to dimAlpha over the content.
+                        drawRect(Color.Black, alpha = dimAlpha * animateValue)
                     }
             }
-            // On Pop the offset returns from -0.25 width to 0 while the dim fades out; other
-            // events slide from a full width to 0.
+            // On Pop the offset returns from -parallaxFraction to 0 while the dim fades out; other
+            // events slide from the full size to 0.
             isExiting -> when (event) {
                 StackEvent.Pop -> this
                     .background(MaterialTheme.colorScheme.background)
-                    .measureSlide(-0.25f + animateValue * 0.25f)
+                    .measureSlide(-parallaxFraction + animateValue * parallaxFraction)
                     .drawWithContent {
                         drawContent()
-                        drawRect(Color.Black, alpha = 0.25f - (0.25f * animateValue))
+                        drawRect(Color.Black, alpha = dimAlpha - (dimAlpha * animateValue))
                     }
                 else -> this.measureSlide(1f - animateValue)
             }
@@ -53,14 +63,17 @@
         }
     }
 
-    // Offsets the content horizontally by the given fraction of its own width.
+    // Offsets the content along the orientation by the given fraction of its own size on that axis.
     private fun Modifier.measureSlide(fraction: Float): Modifier = layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
         layout(placeable.width, placeable.height) {
             // toInt truncates toward zero, dropping fractional pixels.
-            val xValue = (placeable.width * fraction).toInt()
-            // Relative placement mirrors the offset in right-to-left layouts.
-            placeable.placeRelativeWithLayer(IntOffset(xValue, 0))
+            val offset = when (orientation) {
+                Orientation.Horizontal -> IntOffset((placeable.width * fraction).toInt(), 0)
+                Orientation.Vertical -> IntOffset(0, (placeable.height * fraction).toInt())
+            }
+            // Relative placement mirrors a horizontal offset in right-to-left layouts.
+            placeable.placeRelativeWithLayer(offset)
         }
     }
 }
